The Vungle adaptor forgets how each video went. The play time and ad length from the view callback are only logged. Nobody can ask whether the last advert was watched to the end, which a rewarded-video flow needs. The "showing now" state is set when an advert is displayed but never cleared when it finishes. Both the end callback and the view callback tell Burstly the advert was dismissed, so one advert produces two dismissals. The adaptor should know when an advert is on screen and report its dismissal once. It should also keep and expose the last view's figures and whether the view was complete.

Today the listener built in getBurstlyAdDisplayListener handles three SDK callbacks. onVungleAdStart logs and calls adaptorListener.shownFullscreen(FULLSCREEN_INFO). onVungleAdEnd calls adaptorListener.dismissedFullscreen(FULLSCREEN_INFO) and logs. onVungleView receives totalAdPlayTime and totalAdLength and calls dismissedFullscreen again. Its own comment says the two figures are only logged. Nothing outside a log line ever learns how much of an advert was watched.

The showing state is just as loose. showPrecachedInterstitialAd sets the static isShowingNow to true when VunglePub.displayAdvert() returns true, and to false when it returns false. No callback touches it. Once one advert has played, the flag stays true until the next failed display or the next constructor call. It does not describe whether anything is on screen, so nothing can rely on it.

A concrete case shows the duplicate. Suppose one advert plays, and the SDK delivers onVungleAdEnd and then onVungleView(12.0, 30.0). Today the Burstly listener gets dismissedFullscreen twice for a single advert. The only trace of "12 of 30 seconds" is a log line, and isShowingNow is still true afterwards. Suppose the same advert is watched nearly fully and onVungleView(29.8, 30.0) arrives. The outcome is identical: two dismissals, no record, flag stuck at true.

The wanted behaviour has three parts, and they rest on the same bookkeeping. isShowingNow should follow one advert from the moment it appears until it goes away. The Burstly listener should hear about the dismissal exactly once per advert. The last view's figures should be kept where callers can read them, together with a plain answer to "was it watched to the end".

I will make isShowingNow the gate for the dismissal. It already becomes true on a successful displayAdvert, and I will also set it in onVungleAdStart, so a start the SDK reports always counts as showing. A small instance method on the adaptor does the reporting. It returns early when isShowingNow is false. Otherwise it clears the flag and calls adaptorListener.dismissedFullscreen(FULLSCREEN_INFO). Both onVungleAdEnd and onVungleView call it. Whichever arrives first reports the dismissal, and the second finds the flag already cleared and does nothing. This avoids depending on which order the SDK uses, and I do not know that order for certain.

I considered dropping the dismissal from onVungleView and leaving it only in onVungleAdEnd, since that is what its comment half suggests. That would fail if the SDK ever delivers a view report without an end callback, and the advert would then never be reported dismissed. The gate keeps both paths able to report, and only one of them does.

The view figures go into static fields next to wasShowing and isShowingNow. A boolean records whether a view report exists, alongside two doubles for play time and ad length. They are static because the flags and FULLSCREEN_INFO already are, and because VunglePub holds one global event listener. The factory creates adaptors freely with new VungleAdaptor(...), so the instance that receives the callback is probably not the one a caller holds. Unlike the flags, these fields are not reset in the constructor. A rewarded flow may build a fresh adaptor for the next transaction before it reads the result, and a reset there would wipe the answer it needs. destroy() leaves them alone as well, and I will extend its comment to say so.

The record is cleared in only one place. When displayAdvert() succeeds in showPrecachedInterstitialAd, the view flag goes back to false. From then on, a stored figure always belongs to the advert most recently displayed, and not to one shown minutes earlier. A failed display leaves the previous record in place. No new advert played, and the false path still sends failedToLoad with the network name and "Vungle ad unavailable" exactly as before.

In onVungleView the figures are stored before the dismissal is reported. If the view callback is the first to arrive, a listener that reads the record inside dismissedFullscreen already sees this advert's numbers. If onVungleAdEnd arrives first, the dismissal goes out before the numbers exist, and the record fills in moments later. That is a limit of the SDK's callback order, not something the adaptor can fix. The accessor for "has a result" lets a caller tell those two moments apart instead of reading zeros as a real answer.

The accessors are public static, matching how the state is held. They return whether an advert is showing, whether a view result exists, the play time, the ad length, and whether the last advert was watched completely. The time getters return 0 when there is no record, so stale values from an earlier advert never leak after a new display. The completeness check returns false when there is no record or when the reported length is not positive. Otherwise it allows a small margin, held in a constant of half a second, because both figures are measured times. A play time that is a fraction short of the length should still count as a full view.

With that rule, onVungleView(29.8, 30.0) gives 29.8 + 0.5 = 30.3, which is at least 30.0, so the view counts as complete. onVungleView(12.0, 30.0) gives 12.5, which is less than 30.0, so it does not. onVungleView(5.0, 0.0) is not complete, because the length is not positive. In every case, the first of the end and view callbacks produces the single dismissedFullscreen and leaves isShowingNow false.

For callers of the existing interface, almost nothing changes. shownFullscreen is still sent from onVungleAdStart with the same FULLSCREEN_INFO. The failed-show path is untouched, and startTransaction, pause, resume, getNetworkName and the factory's constructor call behave as before. The one difference a Burstly listener will notice is the one the task asks for: a single dismissedFullscreen per advert instead of two. I will update the class comment, the listener's Javadoc, and the comments in onVungleAdEnd, onVungleView and destroy that the new behaviour would otherwise make false. wasShowing stays as it is, since nothing here needs it.

A test should drive the listener directly, after setAdaptorListener with a recording listener. Display, end, then view should give exactly one dismissal. Display, view, then end should also give exactly one, and here the record must already be filled when the dismissal is seen. The isShowingNow flag should read true after start and false after the first ending callback. The completeness answers should hold for 29.8 of 30.0, 12.0 of 30.0 and a zero length. Another successful display should clear the previous record. A failed display should leave the record intact. Building a new adaptor should not erase the record.

@@ -6,6 +6,10 @@
  * does not. The fullscreen info and showing flags are static, so all instances share them and
  * every constructor resets them. The ad event and failed-show paths call adaptorListener, so
  * setAdaptorListener has to be called first.
+ * The showing flag follows each advert from its display to the first of its end or view
+ * callbacks, which is when dismissedFullscreen is sent, once per advert. The play time and ad
+ * length from the view callback are kept in static fields that constructors leave alone, and
+ * static accessors report them and whether the advert was watched to the end.
  */
 package com.vungle.adaptor;
 
@@ -33,6 +37,20 @@
 	public static IBurstlyAdaptorListener.FullscreenInfo FULLSCREEN_INFO;
 	static boolean wasShowing;
 	static boolean isShowingNow;
+	
+	/**
+	 * Figures from the most recent onVungleView callback. They are static like the showing flags,
+	 * survive construction and destroy(), and are cleared only when a new advert is displayed.
+	 */
+	static boolean hasLastView;
+	static double lastViewPlayTime;
+	static double lastViewAdLength;
+	
+	/**
+	 * Seconds an advert may fall short of its length and still count as watched to the end,
+	 * since the SDK reports both figures as measured times.
+	 */
+	static final double COMPLETE_VIEW_MARGIN_SECONDS = 0.5;
 	
 	
 	/**
@@ -56,7 +74,9 @@
 	 
 	/**
 	 * Builds the event listener that reports when a video starts, ends
-	 * or is partially watched to the adaptor listener.
+	 * or is partially watched to the adaptor listener. The dismissal is reported
+	 * once, by whichever of the end and view callbacks arrives first, and the
+	 * view callback's figures are recorded for the static accessors.
 	 * @return the listener
 	 */
 	protected VunglePub.EventListener getBurstlyAdDisplayListener() {
@@ -65,6 +85,7 @@
 			public void onVungleAdStart() {
 				/**Notify AdaptorListener that advert is shown*/
 				Log.i("MyApp", "An advertisement just started.");
+				VungleAdaptor.isShowingNow = true;
 				adaptorListener.shownFullscreen(FULLSCREEN_INFO);
 		
 			}
@@ -72,8 +93,8 @@
 			@Override
 			public void onVungleAdEnd()
 			{
-				/**Notify AdaptorListener that video view is dismissed*/
-				adaptorListener.dismissedFullscreen(FULLSCREEN_INFO);
+				/**Notify AdaptorListener that video view is dismissed, unless onVungleView already did*/
+				reportDismissedOnce();
 				Log.i( "MyApp",
 	                    "An advertisement just ended." );
 				
@@ -82,9 +103,13 @@
 			@Override
 			public void onVungleView(double totalAdPlayTime, double totalAdLength) {
 				
-					// Sends the same dismissedFullscreen call as onVungleAdEnd; the play time and
-					// ad length are only logged.
-					adaptorListener.dismissedFullscreen(FULLSCREEN_INFO);
+					// Records the play time and ad length before reporting the dismissal, so the
+					// figures are ready if the listener reads them when it hears of it. The
+					// dismissal is skipped when onVungleAdEnd already reported it.
+					VungleAdaptor.lastViewPlayTime = totalAdPlayTime;
+					VungleAdaptor.lastViewAdLength = totalAdLength;
+					VungleAdaptor.hasLastView = true;
+					reportDismissedOnce();
 	                Log.i( "MyApp",
 	                        "Someone just watched " + totalAdPlayTime + " seconds of a " + totalAdLength + " second ad." );
 	          
@@ -169,6 +194,8 @@
 		 // with this adaptor's network name.
 		 if(VunglePub.displayAdvert()){
 			 VungleAdaptor.isShowingNow = true;
+			 // A new advert is on screen, so the previous view record no longer applies.
+			 VungleAdaptor.hasLastView = false;
 		 }
 		 else{
 			 VungleAdaptor.isShowingNow = false;
@@ -198,8 +225,8 @@
 	@Override
 	public void destroy() 
 	{
-		// Only the context is released; the static FULLSCREEN_INFO and showing flags keep their
-		// values.
+		// Only the context is released; the static FULLSCREEN_INFO, showing flags and last view
+		// figures keep their values.
 		this.context = null;
 	}
 	
@@ -221,6 +248,72 @@
     }
 	
 	
+	/**
+	 * Tells the adaptor listener that the advert was dismissed, but only for the first of
+	 * onVungleAdEnd and onVungleView to arrive for the advert on screen.
+	 */
+	void reportDismissedOnce()
+	{
+		if(!VungleAdaptor.isShowingNow){
+			return;
+		}
+		VungleAdaptor.isShowingNow = false;
+		adaptorListener.dismissedFullscreen(FULLSCREEN_INFO);
+	}
+	
+	
+	/**
+	 * @return true while an advert is on screen, from a successful displayAdvert or
+	 * onVungleAdStart until the first of onVungleAdEnd and onVungleView.
+	 */
+	public static boolean isAdShowing()
+	{
+		return VungleAdaptor.isShowingNow;
+	}
+	
+	
+	/**
+	 * @return true if onVungleView has reported on the advert most recently displayed.
+	 */
+	public static boolean hasViewResult()
+	{
+		return VungleAdaptor.hasLastView;
+	}
+	
+	
+	/**
+	 * @return seconds of the last reported advert that were watched, or 0 when there is none.
+	 */
+	public static double getLastViewPlayTime()
+	{
+		return VungleAdaptor.hasLastView ? VungleAdaptor.lastViewPlayTime : 0;
+	}
+	
+	
+	/**
+	 * @return length in seconds of the last reported advert, or 0 when there is none.
+	 */
+	public static double getLastViewAdLength()
+	{
+		return VungleAdaptor.hasLastView ? VungleAdaptor.lastViewAdLength : 0;
+	}
+	
+	
+	/**
+	 * @return true if the last reported advert was watched to within
+	 * COMPLETE_VIEW_MARGIN_SECONDS of its length; false when there is no report
+	 * or the reported length is not positive.
+	 */
+	public static boolean wasLastAdWatchedCompletely()
+	{
+		if(!VungleAdaptor.hasLastView || VungleAdaptor.lastViewAdLength <= 0){
+			return false;
+		}
+		return VungleAdaptor.lastViewPlayTime + COMPLETE_VIEW_MARGIN_SECONDS
+				>= VungleAdaptor.lastViewAdLength;
+	}
+	
+	
 	@Override
 	public String getNetworkName()
 	{
